The loop pager's listener cannot follow a scroll smoothly across the wrap. While the user drags from the last real page toward the copy of page 0, the pager's own listener is told it sits still on the last page with no offset. Past halfway it is told it sits on page 0, also with no offset. A page indicator that loops therefore jumps instead of sliding. The pager should be able to ask for the real offset during that scroll. Pagers that do not ask should keep today's reporting exactly, since existing listeners rely on it.

Today onPageScrolled first turns the inner position into a real one through adapterWrapper.toRealPosition, and it swaps a copy page for its real page after two callbacks at rest. It then hands the scroll to pager.pageChangeListener. Away from the last real page it passes position, offset and pixels through unchanged. On the last real page, getRealCount() - 1, it throws the offset away: above .5 it reports (0, 0f, 0), otherwise (position, 0f, 0).

That flattening is deliberate. A plain listener reads "position with offset" as "between position and position + 1". On the last page, position + 1 does not exist as a real page. A tab strip or dot indicator written for an ordinary ViewPager would draw past its last item, so zeroing the offset keeps such listeners safe. The cost is that a listener which already treats pages as a ring, and knows that after the last page comes page 0, never gets the information it needs. It sees the scroll stand still and then jump.

Take 3 real pages, so the inner positions run 0 to 4. Dragging from inner 3, real 2, toward inner 4 gives callbacks with position 3 and an offset rising from 0 toward 1. With offset 0.3 the present lines report (2, 0f, 0). With offset 0.7 they report (0, 0f, 0). Dragging the other way from inner 1 onto inner 0 gives position 0, which maps to real 2, with the offset falling from 1 toward 0. That goes down the same branch, so it is flattened in the same manner.

What I want is an opt-in mode in which that branch passes the values through as they come. With the mode on, the first example reports (2, 0.3, px) and then (2, 0.7, px). A ring-aware indicator reads that as 30% and then 70% of the way from page 2 to page 0. The backwards drag reads the same way: an offset of 0.7 on position 2 means mostly on page 0, which matches what the user sees. Once the pager settles on inner 4, position 4 maps to real 0 and the listener gets (0, 0, 0) in either mode, so both modes end in the same state.

The choice belongs to whoever builds the listener, and that is the pager. LoopViewPager constructs it with new LoopPageChangeListener(this) and hands it straight to the superclass, so that call has to keep compiling and keep behaving as it does now. I keep the one-argument constructor and make it delegate with the option off. A second constructor takes the boolean, and the pager can switch to it when it wants to expose the option. I store the flag in a final field. A mutable setter would need the pager to keep a reference to the listener, and it would allow the mode to change in the middle of a drag. That would hand a listener a flattened offset followed by a raw one within the same gesture.

I thought about always reporting the raw offset, since it carries more information. Doing that silently changes what every existing listener receives on the last page. Those listeners were built against the flattened values, which the existing comment describes. So the default stays as it is. I also considered keeping the .5 switch to page 0 and only adding the offset. That gives a call like (0, 0.7) that moves backwards as the drag continues, which is worse than either mode. In raw mode the position therefore stays on the last page for the whole scroll.

To keep onPageScrolled readable, the branching for the listener moves into a small private method, dispatchPageScrolled. It holds the flag check and the old last-page logic. The comment that explained the flattening now sits on that method and says when it applies. The class header gains a sentence so that its account of the listener's job stays accurate. The offset bookkeeping and the boundary jump before the dispatch are untouched, and so are onPageSelected and onPageScrollStateChanged. Selection never carried an offset, so the new mode has nothing to change there.

There is one edge to note. The old branch reads pager.adapterWrapper.getRealCount() whenever a listener is set, even though the block above guards adapterWrapper against null. With the flag on, the new condition short-circuits before that read. In raw mode a missing wrapper therefore just passes the inner values through. In the default mode the read happens exactly as before. I am not using this to fix the default path; it is only a consequence of the order of the condition.

A test should pin down both modes with 3 real pages. With the one-argument constructor, position 3 at offsets 0.3 and 0.7 must still produce (2, 0, 0) and (0, 0, 0). With the flag on, the same inputs must produce (2, 0.3, pixels) and (2, 0.7, pixels). In both modes, middle pages such as inner 2 at offset 0.4 must come through as (1, 0.4, pixels). The copy swap after two zero offsets at inner 0 or 4 should still call setRealCurrentItem no matter which mode is chosen.

@@ -2,7 +2,9 @@
  * Turns the inner pager's events for LoopViewPager, whose wrapper adds a copy page at each end,
  * into real positions for the pager's own listener. It also moves the pager off a copy page once
  * it comes to rest there. With 3 real pages the inner positions run 0 to 4; inner 0 maps to real 2
- * and inner 4 to real 0.
+ * and inner 4 to real 0. By default a scroll from the last real page toward page 0 is reported
+ * without its offset; a pager can ask for the real offset so that a looping indicator can follow
+ * the wrap smoothly.
  */
 package com.ixvono.android.snowball.widget;
 
@@ -16,9 +18,23 @@
      */
     private float lastPositionOffset;
     private float lastSelectedPosition;
+    /**
+     * When true, a scroll from the last real page toward the copy of page 0 is passed on with its
+     * real offset instead of being flattened, so a listener can draw the wrap back to page 0.
+     */
+    private final boolean wrapScrollOffsets;
 
     LoopPageChangeListener(LoopViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * @param wrapScrollOffsets pass true to report the real offset while scrolling from the last
+     *                          real page toward page 0, false to keep the flattened reporting
+     */
+    LoopPageChangeListener(LoopViewPager pager, boolean wrapScrollOffsets) {
         this.pager = pager;
+        this.wrapScrollOffsets = wrapScrollOffsets;
         lastPositionOffset = -1;
         lastSelectedPosition = -1;
     }
@@ -42,17 +58,23 @@
         // The offset is saved after the check, so the next callback compares against this one.
         lastPositionOffset = positionOffset;
         if (pager.pageChangeListener != null) {
-            // On the last real page, a scroll toward the copy of page 0 is reported as page 0 once
-            // past halfway, and before that as the last page with offset 0.
-            if (position != pager.adapterWrapper.getRealCount() - 1) {
-                pager.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            } else {
-                if (positionOffset > .5) {
-                    pager.pageChangeListener.onPageScrolled(0, 0f, 0);
-                } else {
-                    pager.pageChangeListener.onPageScrolled(position, 0f, 0);
-                }
-            }
+            dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Passes a scroll in real positions on to the pager's own listener. Away from the last real
+     * page the values go through unchanged. On the last real page, a scroll toward the copy of
+     * page 0 also goes through unchanged when wrapScrollOffsets is set; otherwise it is reported
+     * as page 0 once past halfway, and before that as the last page with offset 0.
+     */
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (wrapScrollOffsets || position != pager.adapterWrapper.getRealCount() - 1) {
+            pager.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        } else if (positionOffset > .5) {
+            pager.pageChangeListener.onPageScrolled(0, 0f, 0);
+        } else {
+            pager.pageChangeListener.onPageScrolled(position, 0f, 0);
         }
     }
 
